`LockScreenOrientation` only works when one locked screen is gone before the next one arrives. If two of them overlap, for example during an animated transition, the outgoing screen's cleanup undoes the new screen's lock. When the new screen later leaves, the activity stays stuck in the first screen's orientation. Overlapping locks should cooperate: the newest screen decides, a screen underneath gets its orientation back, and the activity's own orientation returns once nobody holds a lock. A screen that changes its orientation should keep its place. Screens built from views need the same kind of lock, cooperating with the composable ones.

`LockScreenOrientation` reads `activity.requestedOrientation` into `originalOrientation`, writes the requested value, and writes `originalOrientation` back in `onDispose`. Each call therefore assumes that whatever it found on the activity is the activity's own setting, and that nobody else touches the property until it is disposed. That holds for a single screen. It also holds when one screen is disposed before the next one starts its effect.

It fails when two calls are alive together and do not end in reverse order. An animated transition is the obvious case, because the incoming content enters the composition while the outgoing content is still there, and the outgoing content is disposed later. I don't know which screens of the program overlap like this. The function is a public composable, though, and nothing in it prevents the overlap.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Screen A locks landscape, which is 0, so A remembers -1 and the activity is set to 0. Screen B then locks portrait, which is 1, while A is still composed, so B remembers 0 and the activity is set to 1. When A is disposed it writes -1, and B is now on screen with no lock at all. When B is disposed it writes 0, and the activity stays in landscape although no screen asks for it any more.

The cause is that the original value is stored per caller, while `requestedOrientation` is a single slot per activity. The original has to be captured once per activity, before the first lock, and the current value has to be derived from the locks that are still held. So I want an ordered collection of locks for each activity. The last lock decides, and the captured original applies when the collection is empty.

With that rule the same sequence gives the right values. A arrives and the activity goes from -1 to 0. B arrives and it becomes 1. A is disposed, B is still the last lock, and the value stays 1. B is disposed, nothing is left, and the value returns to -1. If B leaves before A instead, the value goes from 1 back to 0, which is what A asked for.

A smaller repair would be to restore only when `requestedOrientation` still equals the value this call wrote. In the sequence above that keeps B's lock when A leaves, but B still remembers 0 as its original and still leaves the activity in landscape. A plain counter doesn't help either, since it can't tell which orientation to fall back to when the top screen goes away. The order and the value of every lock are both needed.

The collection has to be shared between independent calls, so it lives at file level, keyed by activity. I use a `WeakHashMap`, and the stored value must not refer to the activity, otherwise the value would keep its own key alive. For that reason a lock only carries its orientation, and the acquire and release helpers are extensions on `Activity`. The entry is also dropped as soon as its last lock is released, so the next lock captures a fresh original.

Locks have to be compared by identity. Two screens may both ask for portrait, and releasing one of them must not release the other. A plain class without its own `equals` gives exactly that. Acquiring a lock that is already held, or releasing one that isn't, should do nothing, because attach and detach callbacks on the view side make such repeats conceivable.

A change of the `orientation` argument needs separate care. The present effect is keyed on `orientation`, so a change from 0 to 1 first disposes and writes -1, then writes 1. If I kept that key, a screen underneath that changed its orientation would release its lock and take a new one on top of the screen above it. I therefore remember one lock per call and update its value in a `SideEffect`. The lock keeps its position, and a lone screen goes from 0 to 1 without the intermediate request.

`DisposableEffect` is then keyed on the activity, which I look up once per context through `findActivity`. Side effects run after the disposable effects of the same composition, so the lock is already held when the first update check happens, and that check finds an equal orientation and returns. When no activity is found, nothing is locked and nothing is restored, exactly as today.

View-based screens can have the same overlap, since the view of an outgoing screen may stay attached while it animates away. Giving them a lock of their own, with a separately captured original, would bring the bug back as soon as a view screen and a composable screen meet. So they get an extension on `View` that uses the same shared locks, from attachment to detachment. If the view is already attached when the function is called, the lock has to be taken at once, because no attach callback follows for that attachment.

I tie the view lock to attachment and not to visibility. A view that is set to `GONE` remains attached and keeps its lock, so a caller who only hides a screen must know this, and the documentation should say it. A view that is attached again acquires again and becomes the newest lock. That matches a screen that comes back to the front.

Everything here runs on the main thread: composition effects, attach callbacks and writes to `requestedOrientation`. I add no synchronisation and mark the helpers with `@MainThread` instead. I also write the property only when the value differs, so the release of a lower lock sends no request. Foreign code that sets `requestedOrientation` while a lock is held is still overwritten at the end, as it is now, and I leave that alone.

A test should pin down the sequence -1, 0, 1, 1, -1 for A in, B in, A out, B out, and also the reverse exit, where B leaves first and the value returns to 0. It should check that changing the orientation of the lower screen leaves the upper one in charge, and that the changed value shows up once the upper one leaves. Two locks with equal orientation, a view attached before the call, and a view lock overlapping a composable one complete the cases. The signature of `LockScreenOrientation` stays the same, so its callers need no change.

@@ -21,9 +21,12 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -40,6 +43,7 @@
 import java.math.MathContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
@@ -74,6 +78,38 @@
                 onEnd?.invoke()
             }
         })
+}
+
+/**
+ * Locks the activity to [orientation] for as long as this view is attached to a window. It is the
+ * counterpart of [LockScreenOrientation] for screens built from views, and both kinds of screen
+ * share the same locks.
+ *
+ * Call it once on the root view of the screen. Hiding the view does not end the lock, only
+ * detaching it does. A view that is attached again becomes the newest lock. Without an Activity
+ * behind the view's context nothing is locked.
+ *
+ * @param orientation One of the SCREEN_ORIENTATION constants of ActivityInfo.
+ */
+@MainThread
+fun View.lockOrientationWhileAttached(orientation: Int) {
+    val activity = context.findActivity() ?: return
+    val lock = OrientationLock(orientation)
+
+    // No attach callback follows for a view that is attached already.
+    if (isAttachedToWindow) {
+        activity.acquireOrientationLock(lock)
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activity.acquireOrientationLock(lock)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.releaseOrientationLock(lock)
+        }
+    })
 }
 
 fun Context.findActivity(): Activity? {
@@ -283,23 +319,106 @@
 fun sumNullableInts(a: Int?, b: Int?): Int = (a ?: 0) + (b ?: 0)
 
 /**
- * Composable helper that locks the current activity to the provided [orientation]. The previous
- * orientation will be restored automatically when the Composable leaves the composition.
+ * Composable helper that locks the current activity to the provided [orientation] until the
+ * Composable leaves the composition.
+ *
+ * Several locks may be held at once, for example while one screen animates out and the next one
+ * animates in. The newest lock decides. When it is released, the newest remaining lock applies
+ * again, and after the last release the activity gets back the orientation it had before the first
+ * lock. The order in which the locks are released does not matter.
+ *
+ * Changing [orientation] updates the lock in place, so a screen below another one does not take
+ * over by changing its orientation.
+ *
+ * Screens built from views use [lockOrientationWhileAttached].
  */
 @Composable
 fun LockScreenOrientation(orientation: Int) {
     val context = LocalContext.current
-    DisposableEffect(orientation) {
-        // Without an Activity there is nothing to lock, so an empty disposer is returned and no
-        // orientation is changed or restored.
-        val activity = context.findActivity() ?: return@DisposableEffect onDispose {}
-        // The previous value is captured before overwriting so that disposal restores it; a change
-        // of orientation disposes the old effect and starts a new one.
-        val originalOrientation = activity.requestedOrientation
-        activity.requestedOrientation = orientation
+    // Without an Activity there is nothing to lock, and no orientation is changed or restored.
+    val activity = remember(context) { context.findActivity() }
+    val lock = remember { OrientationLock(orientation) }
+
+    // The orientation is not a key here: a restart would release the lock and take it again above
+    // the locks of other screens.
+    DisposableEffect(activity) {
+        activity?.acquireOrientationLock(lock)
         onDispose {
-            activity.requestedOrientation = originalOrientation
+            activity?.releaseOrientationLock(lock)
         }
+    }
+
+    // Runs after the effect above, so the lock is held by the time its orientation changes.
+    SideEffect {
+        activity?.updateOrientationLock(lock, orientation)
+    }
+}
+
+/**
+ * One screen's request to keep its activity in [orientation]. Locks are compared by identity, so
+ * two screens that ask for the same orientation still hold two separate locks.
+ */
+private class OrientationLock(var orientation: Int)
+
+/**
+ * The locks held on one activity, oldest first, together with the orientation the activity had
+ * before the first of them was taken.
+ *
+ * It keeps no reference to the activity, because it is a value in a map with weak keys and would
+ * otherwise keep its own key alive.
+ */
+private class OrientationLockStack(private val originalOrientation: Int) {
+    private val locks = mutableListOf<OrientationLock>()
+
+    val isEmpty: Boolean get() = locks.isEmpty()
+
+    // The newest lock decides; without any lock the activity gets its own orientation back.
+    val effectiveOrientation: Int get() = locks.lastOrNull()?.orientation ?: originalOrientation
+
+    fun add(lock: OrientationLock) {
+        if (lock !in locks) {
+            locks.add(lock)
+        }
+    }
+
+    fun remove(lock: OrientationLock): Boolean = locks.remove(lock)
+}
+
+// Only touched on the main thread, like requestedOrientation itself.
+private val orientationLockStacks = WeakHashMap<Activity, OrientationLockStack>()
+
+@MainThread
+private fun Activity.acquireOrientationLock(lock: OrientationLock) {
+    // The activity's own orientation is captured only here, before the first lock changes it.
+    val stack = orientationLockStacks.getOrPut(this) { OrientationLockStack(requestedOrientation) }
+    stack.add(lock)
+    applyOrientation(stack)
+}
+
+@MainThread
+private fun Activity.updateOrientationLock(lock: OrientationLock, orientation: Int) {
+    if (lock.orientation == orientation) return
+    lock.orientation = orientation
+    orientationLockStacks[this]?.let { applyOrientation(it) }
+}
+
+@MainThread
+private fun Activity.releaseOrientationLock(lock: OrientationLock) {
+    val stack = orientationLockStacks[this] ?: return
+    if (!stack.remove(lock)) return
+    applyOrientation(stack)
+    // The next lock starts a new stack and captures the orientation afresh.
+    if (stack.isEmpty) {
+        orientationLockStacks.remove(this)
+    }
+}
+
+@MainThread
+private fun Activity.applyOrientation(stack: OrientationLockStack) {
+    val orientation = stack.effectiveOrientation
+    // Releasing a lock below the newest one changes nothing, so no request is sent for it.
+    if (requestedOrientation != orientation) {
+        requestedOrientation = orientation
     }
 }
 
